Code that starts a connect attempt gets its result once, but cannot learn from the attempt that the link later went down. A disconnect is only logged and turned into a phase, which drops the status code and merges a lost link with a failed connect.

Let the creator of an attempt optionally be told of each disconnect: which request and device, whether it was active or passive, the GATT status, and how long the link was up, with a distinct value if it never connected. This should arrive after the existing disconnect handling. Attempts created as today must behave exactly as before.

The starting point is what a disconnect does today. The handler sets the phase to CANCELLED for an active disconnect or FAILED for a passive one, writes a log line and clears the connecting marker in BleManager. Then it ends. The header comment says the same: failure and success pass a Pair to callback, while a disconnect only logs and sets a phase.

That leaves a gap for whoever created the attempt. The continuation is for the connect result, and a continuation completes once, so after a success it has nothing more to give. Apart from the logs, the only trace left is the phase, and it is a coarse one. FAILED stands for a connect that never worked as well as for a link that dropped later, and the status integer handed to the handler does not appear in the phase call at all.

The callback object is the natural place to close this gap. It already receives the active flag, the device and the status, and it holds the requestId that ties them to one attempt. What it lacks is someone to pass them to, so I want an optional listener supplied at construction. It gets the requestId, the BleDevice, the active flag, the status, and the number of milliseconds the link was up.

I considered completing callback from the disconnect handler and rejected it. In the ordinary case the continuation has already been completed by the success, and a second completion is at best ignored and at worst an error. It would also change what an existing caller receives, since a Pair of a device and a BluetoothGatt has no room for a status or a reason. Adding more phases is no better, because phases go to the host and every reader of them would probably need to learn the new values.

The duration deserves its place because it is the one fact the creator cannot get cleanly from the event itself. A link that drops after half a second and one that drops after an hour usually call for different reactions, such as backing off versus reconnecting at once. The attempt sees both ends, so it can measure the span by noting the time in the success handler and subtracting at the disconnect.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a span negative or absurdly long, and System.nanoTime may stand still while the device sleeps. A Bluetooth link can easily outlive a sleep period, so a clock that keeps counting through it is the right one. It is part of the Android platform and needs only an import.

A concrete case: an attempt with requestId 7 succeeds when elapsedRealtime is 50000, and the link drops passively with status 8 when it is 62500. Under the present lines the phase becomes FAILED, the log line shows isActiveDisConnected: false, the marker is cleared, and the creator hears nothing. Under the new lines all of that still happens, and then the listener receives 7, the device, false, 8 and 12500.

The second case is a disconnect with no success before it. The library probably reports most of those as a connect failure, but nothing in this handler relies on that, so the contract should cover it. Zero is a poor answer, because a success and a drop within the same millisecond honestly give zero. I use a named constant of -1, which elapsedRealtime never returns, both as the resting value of the stored time and as the reported duration. After each disconnect the stored time goes back to it, so a repeated disconnect event without a new success reports -1 instead of an ever longer span.

Order matters in the disconnect handler. The listener should run last, once the phase is set and the marker is cleared, because the obvious thing for it to do is start another attempt. If it ran earlier and a new attempt set the marker synchronously, the clearing that follows would wipe out the new value. Running last also means that an exception thrown by a listener cannot skip any of the existing work. I let such an exception propagate rather than hide it.

Compatibility rests on the constructor. FastBleConnectCoroutine.kt constructs this class, so the five-argument form has to remain with its meaning intact. I keep it and have it delegate to a six-argument form with a null listener, and the handler skips the notification when the listener is null. The two forms differ in argument count, so no existing call becomes ambiguous. The requirement that cb be an fj.p_2 instance applies equally to the new form, so its comment points back to the existing one.

In the success handler the time is noted just before the last connected MAC and time are recorded, and without any condition attached. That placement keeps the duration independent of whether the MAC is judged worth storing. The header comment needs mending too, since it would be wrong to keep saying that a disconnect only logs and sets a phase. The listener is called on whatever thread delivers the disconnect, and its documentation should say so, because someone updating a screen or blocking in it needs to know.

Tests should pin down the passive and active cases with the exact arguments, including the status passed through unchanged. With a controlled clock, a success at 50000 and a disconnect at 62500 should give 12500, equal times should give 0, and a disconnect without a success, or a second one after the first, should give -1. One test should check from inside the listener that the phase has already been set and the marker cleared. Another should build the attempt with five arguments and confirm that a disconnect completes quietly with the same phase as today.

@@ -3,11 +3,14 @@
  * casts to BleConnectManager. Start records mac as connecting in BleManager and sets
  * FASTBLE_CONNECTING; failure, success and disconnect each clear that record. Failure and success
  * pass a Pair to callback, holding the device with null or with its BluetoothGatt, and set FAILED
- * or CONNECTED. A disconnect only logs and sets CANCELLED or FAILED.
+ * or CONNECTED. A disconnect leaves callback alone: it logs, sets CANCELLED or FAILED, and then
+ * tells the attempt's disconnect listener, if one was given, how the link ended and how long it
+ * was up.
  */
 package app.ble.connect;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ble.BleConnectManager;
@@ -38,17 +41,61 @@
     public final String mac;
     public final String tag;
     public final kotlinx.coroutines.CancellableContinuation callback;
+    /**
+     * Told about every disconnect of this attempt; null when the creator did not ask for that.
+     */
+    public final DisconnectListener disconnectListener;
+    /**
+     * SystemClock.elapsedRealtime() of the latest success, or NEVER_CONNECTED when there was no
+     * success since the attempt was created or since its last disconnect.
+     */
+    private long connectedAt = DisconnectListener.NEVER_CONNECTED;
+
+    /**
+     * Receives the disconnects of one connect attempt. The connect result itself still goes to
+     * callback only.
+     */
+    public interface DisconnectListener {
+
+        /**
+         * Passed as connectedMillis when no success came before the disconnect. A link that
+         * dropped at once gives 0 instead.
+         */
+        long NEVER_CONNECTED = -1L;
+
+        /**
+         * Called last in the disconnect handling, on the thread that delivers the disconnect. The
+         * phase is already set and the connecting marker cleared, so a new attempt may be started
+         * from here.
+         *
+         * @param requestId       the request id of the attempt
+         * @param bleDevice       the device whose link went down
+         * @param active          true for an active disconnect, false for a passive one
+         * @param status          the GATT status, as reported
+         * @param connectedMillis how long the link was up, or NEVER_CONNECTED
+         */
+        void onDisconnected(int requestId, BleDevice bleDevice, boolean active, int status, long connectedMillis);
+    }
 
     /**
      * cb is declared kotlinx.coroutines.CancellableContinuation but is cast to fj.p_2 when completing, so it must be an fj.p_2
      * instance.
      */
     public LegacyConnectGattCallback(GattConnector owner, int requestId, String mac, String tag, kotlinx.coroutines.CancellableContinuation cb) {
+        this(owner, requestId, mac, tag, cb, null);
+    }
+
+    /**
+     * Same as the constructor above, including the demand on cb, but also reports each disconnect
+     * to disconnectListener, which may be null.
+     */
+    public LegacyConnectGattCallback(GattConnector owner, int requestId, String mac, String tag, kotlinx.coroutines.CancellableContinuation cb, DisconnectListener disconnectListener) {
         this.owner = owner;
         this.requestId = requestId;
         this.mac = mac;
         this.tag = tag;
         this.callback = cb;
+        this.disconnectListener = disconnectListener;
     }
 
     @Override
@@ -95,6 +142,9 @@
         ((BleConnectManager) owner.host).setConnectPhase(requestId, mac, LoadingWithTitle.CONNECTED);
         ((BleConnectManager) owner.host).logEventWithError("gatt_connect_result", "success", requestId, "connect", bleDevice.getMac(), gatt, null, new kotlin.Pair[]{new kotlin.Pair("status", status)});
         Log.i("BleConnectConnect", tag + " 连接成功 当前线程: " + Thread.currentThread().getName());
+        // Start of the span reported on disconnect. elapsedRealtime keeps counting during sleep and
+        // does not jump when the wall clock is corrected.
+        connectedAt = SystemClock.elapsedRealtime();
         // 记录最近一次连接成功的 MAC 与时间
         String connectedMac = bleDevice.getMac();
         BleConnectManager manager = (BleConnectManager) owner.host;
@@ -121,6 +171,16 @@
         ((BleConnectManager) owner.host).setConnectPhase(requestId, mac, isActiveDisConnected ? LoadingWithTitle.CANCELLED : LoadingWithTitle.FAILED);
         Log.i("BleConnectConnect", tag + " onDisConnected被调用，isActiveDisConnected: " + isActiveDisConnected + ", bleDevice: " + bleDevice.getMac());
         BleManager.getInstance().setCurrentConnectingMac(null);
+
+        long connectedMillis = connectedAt == DisconnectListener.NEVER_CONNECTED
+                ? DisconnectListener.NEVER_CONNECTED
+                : SystemClock.elapsedRealtime() - connectedAt;
+        // Reset so that a repeated disconnect does not report the same link again.
+        connectedAt = DisconnectListener.NEVER_CONNECTED;
+        // Last, so that an attempt started by the listener keeps its own connecting marker.
+        if (disconnectListener != null) {
+            disconnectListener.onDisconnected(requestId, bleDevice, isActiveDisConnected, status, connectedMillis);
+        }
     }
 
 }
